The Card wrapper takes the tv function's defaults mask but honours it only for the long-click handler and the interaction source. A caller that marks the modifier as left out still has its placeholder forwarded. Such a card should get an empty modifier, so simple cards need not supply one.

The comment on `a` says the mask is the tv function's own, yet the body reads only two of its bits: 4 for `onLongClick` and 0x100 for `interactionSource`. The modifier is the second parameter, so by the same numbering its bit has the value 2, and nothing looks at it. Whatever sits in that argument goes straight to `TvBridges.TvCard`. A caller that leaves an argument out normally passes null in its place, and a null modifier is probably not something the tv card accepts.

I want to resolve this inside `a`, next to the two bits already handled there. The neutral value is `Modifier.Companion`, which adds nothing to the card. Testing `modifier == null` instead would hide a caller that passes null by mistake without setting the bit, and would differ from how the other two arguments work. Forwarding the mask in place of the trailing zeros would depend on how the bridge treats its last arguments, which I would have to check first. With a third bit in play, bare numbers get hard to follow, so I give the three bits names and keep the values 4 and 0x100 for the existing ones.

Take a mask of 0x106 with a null modifier. Today the long-click handler and interaction source become null as intended, but the null modifier is forwarded too. Afterwards the card receives `Modifier.Companion`, and the other two still become null. With 0x104 and a real modifier, that modifier is forwarded both before and after.

The one visible difference for a caller is that a modifier passed while its bit is set is now ignored, as already happens with `onLongClick`. `StreamUtils` calls this method, so its mask still has to be checked for that combination. Shape, colors, scale, border and glow remain required, and the comment should say so. A test should pin down masks 0, 2, 0x104 and 0x106, checking which modifier, handler and interaction source arrive at the card.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class kp3 {
+    /** Bits of the Card mask that a(...) reads: a set bit means the caller left that argument out. */
+    private static final int CARD_MODIFIER_OMITTED = 1 << 1;
+    private static final int CARD_LONG_CLICK_OMITTED = 1 << 2;
+    private static final int CARD_INTERACTION_SOURCE_OMITTED = 1 << 8;
+
     private kp3() {
     }
 
@@ -33,15 +38,20 @@
     /**
      * tv-material3's Card(onClick, modifier, onLongClick, shape, colors, scale, border, glow,
      * interactionSource, content) (stand-in in stubs/; added by H3). The mask is the
-     * tv function's own: bit 2 leaves onLongClick unset, bit 8 the interaction source.
+     * tv function's own: bit 1 replaces the modifier with the empty one, bit 2 leaves onLongClick
+     * unset, bit 8 the interaction source. Shape, colors, scale, border and glow have no fallback
+     * here and must always be passed.
      */
     public static void a(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onLongClick,
             CardShape shape, CardColors colors, CardScale scale, CardBorder border, CardGlow glow, Object interactionSource, Object content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        TvBridges.TvCard(onClick, modifier, (defaults & 4) != 0 ? null : onLongClick, shape,
+        androidx.compose.ui.Modifier cardModifier =
+                (defaults & CARD_MODIFIER_OMITTED) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+        TvBridges.TvCard(onClick, cardModifier, (defaults & CARD_LONG_CLICK_OMITTED) != 0 ? null : onLongClick, shape,
                 colors, scale,
                 border, glow,
-                (defaults & 0x100) != 0 ? null : (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, content,
+                (defaults & CARD_INTERACTION_SOURCE_OMITTED) != 0 ? null
+                        : (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, content,
                 composer, 0, 0);
     }
 
